The shader tests cover the pulse generator closely but only touch the glow generator in passing: one glow line per setting, one saturation check under a comma locale, and nothing that changes a glow setting more than once. The mode test also never returns to pulse mode, and never checks that the lines of the mode just left are gone. A glow setting that stops reaching its line, or a mode switch that leaves stale lines behind, would pass unnoticed. The glow settings need the same value-by-value coverage as the pulse ones, including under a comma locale.

The test class has two kinds of checks today. The mode test writes the shader through writeToConfig and reads the file back. The other tests call generatePulse through the small reaches helper, which asserts that a line appears and uses that line as the failure message. The glow generator is called directly only once, in numbersKeepADotUnderACommaLocale, with an inline assertTrue for "float sat = 1.5000000;" and no message.

That leaves a clear gap. eachWaveformAsymmetryAndRippleReachesTheShader walks every waveform, every asymmetry and every ripple mode through a Map.of table. The glow settings get one value each. glowBoost 2.5 and glowHue 30 appear only inside the mode test, and glowSaturation 1.5 appears only inside the locale test. If the generator printed glowHue with the wrong format for some values, or if a later change tied glowBoost to a fixed constant, a single sample could hide it.

The first step is a glow counterpart to reaches: a static helper that calls ShaderGenerator.generateGlow on PulseTrimsConfig.getInstance() and asserts with the expected text as its message. reaches is used many times with a single argument, and its body calls generatePulse. A parallel helper keeps each call site readable and leaves the existing calls alone.

The new test follows the waveform table's shape, with one Map.of per setting. glowBoost prints in short form, which the header comment already notes for 2.5. So 1.0, 2.5 and 4.0 should each show up as "* 4.0, color.a);" and so on. I match only the tail of the glow line, not the whole "vec4 glow = vec4(color.rgb * vec3(1.0, 1.0, 1.0) * …" text. The vec3 part is not what this test is about, and pinning it here would make the boost check fail for unrelated reasons.

glowHue and glowSaturation print with seven decimals, as "float h = 30.0000000;" and "float sat = 1.5000000;" show. For hue I take 0, 180 and 359.5, which covers the lower bound, a whole value in the middle and a fractional value near the top. For saturation I take 0, 1f / 3f and 1.5. The thirds value tests rounding in the last place. The asymmetry table already expects 0.3333333 for a rise of one third, so the same formatter should print 0.33333334f as "float sat = 0.3333333;".

I also add a check that setting all three glow fields together yields all three lines. Boost 3.0, hue 90.0000000 and saturation 0.5000000 must appear side by side. This catches a generator that reads one field where it should read another, which per-setting tables run one at a time would not catch if two fields happened to share a value.

The mode test has its own gap. It goes from pulse to glow to off and stops there. It never checks that glow mode drops the pulse lines, that off drops the glow lines, or that returning to pulse brings the Heartbeat lines back. I record cfg.mode right after applying the Heartbeat preset. At that point writeToConfig produces the pulse shader, so whatever the mode string is, it is the pulse one. This avoids hard-coding a mode name that the test has never seen.

With that saved value, the test can set cfg.mode back at the end, write again, and expect "float pulseR = pow(rawPulseR, 3.0);" to return. Heartbeat's speed 8000 must also return in the angle line, even though glowBoost and glowHue still hold 2.5 and 30. The test also expects "float h =" to be absent, which is the glow hue line left behind.

The matching negative checks go inside the existing blocks. In glow mode the file should not contain rawPulseR. In off mode it should contain neither "vec4 glow" nor rawPulseR, alongside the existing check that isTrim is absent. All of these are assertFalse additions, and every existing assertTrue stays as it is.

The locale test gets stronger in the same direction. Under Locale.GERMANY, the saturation check now goes through glowReaches, so a failure names the missing line. It also gets boost 2.5 expected as "* 2.5, color.a);" and hue 30.5 expected as "float h = 30.5000000;". The half hue is not what makes the separator visible, because a whole value like 30 would already print "30,0000000" under a comma locale, and the seven decimals make the separator unmistakable either way.

For the pulse side, the test sets ripple to 0.5 under the same locale. Per the waveform test, that prints as 10.0000000 behind the ripple term, and with the default none mode the term is "0.0". A dual triangle at 2000.5 must likewise read "fract((time + j) * 2000.5)" with a dot.

Take one example. With the German default and glowHue 30.5f, a formatter that honoured the locale would give "float h = 30,5000000;". The helper's contains check would then fail with "float h = 30.5000000;" as its message. A formatter pinned to a dot-locale gives the expected line and passes. Similarly, with glowSaturation 1f / 3f the correct output is "float sat = 0.3333333;". A formatter that printed the float's full digits would give 0.33333334 and fail the exact match.

The header comment describes what the tests look for. It now also states that a mode switch must drop the lines of the mode left behind, because that is a new kind of check in the class. The finally block in the locale test still restores the previous default, so the added assertions inside the try do not leak the German locale into later tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the GLSL text that the generator builds from the settings by searching for exact lines.
  * Each test starts from a first run with the default style. generatePulse and generateGlow return
- * text without writing it, while writeToConfig writes the shader for the current mode. Numbers are
+ * text without writing it, while writeToConfig writes the shader for the current mode; switching
+ * modes must also drop the lines of the mode left behind. Numbers are
  * matched character for character, so their formats matter: some print with seven decimals
  * (0.2500000), some in short form (7600.0, 2.5), and all with a dot.
  */
@@ -38,6 +39,8 @@
         // Heartbeat (index 2) gives speed 8000 and 3.0 as the pow exponent; a ripple of 0 with no
         // ripple mode prints as 0.0 * 0.0000000.
         cfg.applyPreset(PulseTrimsPresetManager.getPresets().get(2));
+        // Whatever the preset leaves in mode is the pulse mode; it is restored at the end.
+        String pulseMode = cfg.mode;
         ShaderGenerator.writeToConfig();
         assertTrue(read(SHADER).contains("float angle = (time + j) * 8000.0 + 0.0 * 0.0000000;"));
         assertTrue(read(SHADER).contains("float pulseR = pow(rawPulseR, 3.0);"));
@@ -49,12 +52,23 @@
         ShaderGenerator.writeToConfig();
         assertTrue(read(SHADER).contains("vec4 glow = vec4(color.rgb * vec3(1.0, 1.0, 1.0) * 2.5, color.a);"));
         assertTrue(read(SHADER).contains("float h = 30.0000000;"));
+        assertFalse(read(SHADER).contains("rawPulseR"));
 
         // Off writes a plain shader with no trim test, only the light map.
         cfg.mode = "off";
         ShaderGenerator.writeToConfig();
         assertFalse(read(SHADER).contains("isTrim"));
+        assertFalse(read(SHADER).contains("vec4 glow"));
+        assertFalse(read(SHADER).contains("rawPulseR"));
         assertTrue(read(SHADER).contains("color *= lightMapColor;"));
+
+        // Back in pulse mode, the Heartbeat lines return and the glow hue line is gone, even though
+        // glowBoost and glowHue keep their values.
+        cfg.mode = pulseMode;
+        ShaderGenerator.writeToConfig();
+        assertTrue(read(SHADER).contains("float angle = (time + j) * 8000.0 + 0.0 * 0.0000000;"));
+        assertTrue(read(SHADER).contains("float pulseR = pow(rawPulseR, 3.0);"));
+        assertFalse(read(SHADER).contains("float h ="));
     }
 
     /**
@@ -63,6 +77,12 @@
      */
     static void reaches(String expected) {
         String shader = ShaderGenerator.generatePulse(PulseTrimsConfig.getInstance());
+        assertTrue(shader.contains(expected), expected);
+    }
+
+    /** The glow counterpart of reaches: generates the glow shader from the live instance. */
+    static void glowReaches(String expected) {
+        String shader = ShaderGenerator.generateGlow(PulseTrimsConfig.getInstance());
         assertTrue(shader.contains(expected), expected);
     }
 
@@ -108,6 +128,31 @@
     }
 
     @Test
+    void eachGlowSettingReachesTheShader() {
+        // glowBoost prints in short form at the end of the glow line.
+        Map.of(1f, "* 1.0, color.a);", 2.5f, "* 2.5, color.a);", 4f, "* 4.0, color.a);").forEach((boost, expected) -> {
+            cfg.glowBoost = boost;
+            glowReaches(expected);
+        });
+        // glowHue and glowSaturation print with seven decimals, a third rounding to 0.3333333.
+        Map.of(0f, "float h = 0.0000000;", 180f, "float h = 180.0000000;", 359.5f, "float h = 359.5000000;").forEach((hue, expected) -> {
+            cfg.glowHue = hue;
+            glowReaches(expected);
+        });
+        Map.of(0f, "float sat = 0.0000000;", 1f / 3f, "float sat = 0.3333333;", 1.5f, "float sat = 1.5000000;").forEach((sat, expected) -> {
+            cfg.glowSaturation = sat;
+            glowReaches(expected);
+        });
+        // Set together, each field still reaches its own line.
+        cfg.glowBoost = 3f;
+        cfg.glowHue = 90f;
+        cfg.glowSaturation = 0.5f;
+        glowReaches("* 3.0, color.a);");
+        glowReaches("float h = 90.0000000;");
+        glowReaches("float sat = 0.5000000;");
+    }
+
+    @Test
     void numbersKeepADotUnderACommaLocale() {
         Locale before = Locale.getDefault();
         try {
@@ -119,7 +164,18 @@
             reaches("* 7600.5 +");
             reaches("float pNoise = 0.2500000;");
             cfg.glowSaturation = 1.5f;
-            assertTrue(ShaderGenerator.generateGlow(cfg).contains("float sat = 1.5000000;"));
+            glowReaches("float sat = 1.5000000;");
+            // A half hue makes the separator visible: 30.5000000, never 30,5000000.
+            cfg.glowBoost = 2.5f;
+            cfg.glowHue = 30.5f;
+            glowReaches("* 2.5, color.a);");
+            glowReaches("float h = 30.5000000;");
+            // The ripple factor and the dual frequency keep their dots as well.
+            cfg.ripple = 0.5f;
+            reaches("0.0 * 10.0000000;");
+            cfg.dualWaveform = "triangle";
+            cfg.dualFreq = 2000.5f;
+            reaches("fract((time + j) * 2000.5)");
         } finally {
             Locale.setDefault(before);
         }
